The burst always fills whatever bounds it is given, with each axis scaled separately. In a square view that is fine, but in a wide banner or a tall panel the shape comes out squashed or pulled, and a host can only avoid this by working out square bounds itself. Let a host ask for the burst to keep its proportions, as large as the bounds allow, and choose where it sits in the leftover space, centred unless told otherwise. Changing either choice should show without new bounds. Hosts that ask for nothing must see the same drawing and intrinsic size as today.

The distortion comes from the two scale lines in draw. xScale is the width of bounds over 1016 and yScale is the height of bounds over 1016, and nothing relates one to the other. The path is written in a square space of 1016 units, so the two factors agree only when the bounds are square too. The comment between those lines says as much: non-square bounds stretch the shape.

Numbers make this concrete. The comment further down uses the path point (54, 83.68), so I stay with it. With bounds (0, 0, 1016, 508) the present lines give an xScale of 1 and a yScale of 0.5, and the point lands at (54, 41.84). The shape is full size across and half size down. With bounds (0, 0, 508, 2032) the factors are 0.5 and 2, the point lands at (27, 167.36), and the distortion is a factor of four.

A host can get round this today by handing over square bounds, but then it has to do the fitting and centring itself. Where the drawable is a view background, the view normally sets the bounds, so the host has little say. The drawable already owns the mapping from path space to bounds, so this choice belongs here.

I do not want to change the default. Stretching is what every host gets now, and some may rely on it, for instance where the burst is a backdrop meant to reach both edges. So I make the behaviour a mode, with STRETCH as the starting value and FIT as the one that keeps proportions. I considered a boolean, but a call that passes true says little where it is read, while FIT and STRETCH explain themselves.

For the calculation I put one step between the bounds and the scale factors: a target rectangle onto which the square path space is mapped. In STRETCH the target is a copy of bounds, so the widths, heights and offsets fed into the scale and the translation are exactly the present ones. In FIT the target is a square whose side is the shorter of the two dimensions. The rest of draw stays one code path for both modes, which I prefer to a second branch with its own translate and scale.

Because the path space is square, the fitted side is simply the smaller of two ints. There is no aspect ratio to multiply by and nothing to round. That makes Gravity.apply a good match for placement, since it takes an int width, an int height, a container and an output rectangle. Its constants are also what Android developers already use to say where something sits, so I need no vocabulary of my own for alignment.

Going back to bounds (0, 0, 1016, 508), FIT with the centred default gives a side of 508 and a target of (254, 0, 762, 508). Both scales are 0.5 and the point lands at (281, 41.84). With Gravity.LEFT the target starts at 0 and the point lands at (27, 41.84). For (0, 0, 508, 2032) the centred target is (0, 762, 508, 1270) and the point lands at (27, 803.84). Under STRETCH all of these keep the positions they have now.

Square bounds are the case where the modes must agree. With (100, 50, 608, 558) the side is 508, the target equals the bounds, and the point lands at (127, 91.84), as the existing comment in draw says. That comment can therefore stay as it is, whichever mode is set. The translation has to use the left and top of the target rather than of bounds, otherwise FIT would always sit in the top left corner.

I work the target out at draw time rather than when the bounds change. The bounds field is public, and its own comment says it can be filled by direct assignment. A target computed only in onBoundsChange would go stale in that case, whereas the present draw picks the assignment up. The cost is a comparison and some integer arithmetic per draw. The target Rect is a reused field, so drawing still allocates nothing for it.

Both setters have to call invalidateSelf, because a change of mode or placement does not alter the bounds and nothing else would prompt a redraw. I skip the call when the value is unchanged. A null mode is refused at once with an IllegalArgumentException, since otherwise it would quietly behave like FIT in the target calculation and the mistake would be hard to trace.

Some gravity values need a word in the documentation. The FILL flags tell Gravity.apply to take the full extent of the container on that axis, so in FIT they bring the stretching back. I leave that as it is and state it, because it is what the constant means. START and END reach the plain form of apply, which has no layout direction, and so behave as LEFT and RIGHT. Centring uses integer division, so an odd leftover puts the shape half a pixel off true centre, which is harmless.

Empty bounds stay harmless. A zero width in FIT gives a side of zero, so both scales are zero and nothing shows, which matches what the stretched drawing does when one scale is zero. No clip is needed either: with the ordinary placements a square no larger than the shorter dimension cannot reach outside the bounds. The early return for null bounds comes before the target is worked out, so the helper can rely on having a Rect.

The number 1016 stands in both divisors and both intrinsic getters, and the comment on the width getter warns that it must match the divisor. As I am rewriting the divisors anyway, I give the number one name and use it in all four places. The values returned stay 1016, and that comment then has to describe the shared constant instead of warning about a mismatch. The header and constructor comments also need to say that stretching is the starting behaviour and no longer the only one.

A test should pin the default first: a new drawable with bounds (0, 0, 1016, 508) must still translate by (0, 0) and scale by 1 and 0.5. Then FIT on the same bounds must translate by (254, 0) and scale by 0.5 on both axes, and FIT with LEFT must translate by (0, 0). A tall case covers the other axis, and bounds that start away from the origin cover the offset. Last, a callback on the drawable should be told to invalidate when the mode changes, and not when the same mode is set again.

@@ -1,9 +1,11 @@
 /*
- * Fills one fixed, closed polygon of straight segments with opaque, anti-aliased white and
- * stretches it to the bounds the drawable is given. The constructor builds the paint and the path
- * once. onBoundsChange records the bounds, and draw does nothing while that field is still null.
- * Drawing maps a 1016 by 1016 unit square onto the bounds, the same size reported as the intrinsic
- * width and height, so a host that uses the intrinsic size draws the path at a scale of 1.
+ * Fills one fixed, closed polygon of straight segments with opaque, anti-aliased white and places
+ * it in the bounds the drawable is given: stretched to them by default, or with its proportions
+ * kept when a host asks for that. The constructor builds the paint and the path once.
+ * onBoundsChange records the bounds, and draw does nothing while that field is still null.
+ * Drawing maps a 1016 by 1016 unit square onto a target rectangle worked out from the bounds. The
+ * intrinsic width and height are the same size, so a host that uses the intrinsic size draws the
+ * path at a scale of 1.
  */
 package com.belrarex.xfzmsz.helper.wntovxvulr;
 
@@ -13,8 +15,32 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
+import android.view.Gravity;
 
 public class BurstDrawable2 extends ShapeDrawable {
+
+    /**
+     * Side of the square space the path coordinates are written in; also reported as the
+     * intrinsic width and height.
+     */
+    private static final int PATH_SIZE = 1016;
+
+    /**
+     * How the square path space is laid over the bounds. The modes differ only when the bounds
+     * are not square.
+     */
+    public enum ScaleMode {
+        /**
+         * Each axis is scaled on its own, so the path space always fills the bounds and the shape
+         * is distorted when they are not square.
+         */
+        STRETCH,
+        /**
+         * Both axes share the scale of the shorter side, so the shape keeps its proportions and
+         * part of the bounds may stay empty. The gravity decides where that empty part is.
+         */
+        FIT
+    }
 
     /**
      * Used by every draw call; the reference is final, but being public its color or style can
@@ -27,11 +53,20 @@
      * the very Rect passed to onBoundsChange.
      */
     public Rect bounds;
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    /**
+     * Where the fitted square sits in the bounds; has no effect in STRETCH mode.
+     */
+    private int gravity = Gravity.CENTER;
+    /**
+     * Scratch rectangle refilled by every draw, so that working it out allocates nothing.
+     */
+    private final Rect target = new Rect();
 
 
     /**
      * Nothing here depends on bounds, so the drawable can be built before it is attached to any
-     * view.
+     * view. The shape starts out stretched to its bounds; setScaleMode changes that.
      */
     public BurstDrawable2() {
         fillPaint = new Paint();
@@ -146,6 +181,40 @@
         outline.close();
     }
 
+    /**
+     * Chooses how the shape is laid over bounds that are not square and asks for a redraw if that
+     * changes anything. The intrinsic size is the same in every mode.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new IllegalArgumentException("scaleMode must not be null");
+        }
+        if (this.scaleMode != scaleMode) {
+            this.scaleMode = scaleMode;
+            invalidateSelf();
+        }
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Places the shape within the bounds in FIT mode, using the android.view.Gravity constants;
+     * the default is CENTER. START and END act as LEFT and RIGHT. A FILL flag stretches its axis
+     * to the bounds again and so gives up the proportions.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            invalidateSelf();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
 
     @Override
     public void draw(Canvas canvas) {
@@ -154,20 +223,20 @@
         if (bounds == null) {
             return;
         }
-        // Map the path's 1016-unit space onto the current bounds
-        float xScale = bounds.width() / 1016.0f;
-        // Dividing the int width by a float literal keeps the fraction: a width of 508 gives 0.5,
-        // where integer division would give 0. Each axis is scaled on its own, so non-square
-        // bounds stretch the shape, and a zero width or height gives a scale of 0 and nothing
-        // visible.
-        float yScale = bounds.height() / 1016.0f;
+        // Map the path's square space onto the target rectangle for the current bounds
+        resolveTarget();
+        float xScale = target.width() / (float) PATH_SIZE;
+        // Casting the divisor to float keeps the fraction: a width of 508 gives 0.5, where integer
+        // division would give 0. The two scales differ only when the target is not square, and a
+        // target with a zero width or height gives a scale of 0 and nothing visible.
+        float yScale = target.height() / (float) PATH_SIZE;
 
         // save and restore bracket the transform, so the translate and scale do not carry over to
         // anything the canvas draws afterwards.
         canvas.save();
-        // The scale follows a translation, so the shape stays in bounds that do not start at (0,
-        // 0).
-        canvas.translate(bounds.left, bounds.top);
+        // The scale follows a translation to the target's corner, so the shape stays in bounds
+        // that do not start at (0, 0) and sits where the gravity puts it.
+        canvas.translate(target.left, target.top);
         // With bounds (100, 50, 608, 558) both scales are 0.5, so the path point (54, 83.68) lands
         // at (127, 91.84).
         canvas.scale(xScale, yScale);
@@ -177,6 +246,20 @@
 
     }
 
+    /**
+     * Fills target with the rectangle the path space is mapped onto. This runs on every draw and
+     * not in onBoundsChange, because the public bounds field can also be assigned directly.
+     */
+    private void resolveTarget() {
+        if (scaleMode == ScaleMode.STRETCH) {
+            target.set(bounds);
+            return;
+        }
+        // The path space is square, so the shorter side of the bounds settles both axes.
+        int side = Math.min(bounds.width(), bounds.height());
+        Gravity.apply(gravity, side, side, bounds, target);
+    }
+
     @Override
     public void onBoundsChange(Rect newBounds) {
         // draw reads only this field, never getBounds(), so skipping this assignment would leave
@@ -195,13 +278,13 @@
 
     @Override
     public int getIntrinsicWidth() {
-        // Must match the 1016 divisor in draw; if only one changes, a host sizing by intrinsic
-        // size no longer draws the path at scale 1.
-        return 1016;
+        // The same constant is the divisor in draw, so a host sizing by intrinsic size draws the
+        // path at scale 1.
+        return PATH_SIZE;
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return 1016;
+        return PATH_SIZE;
     }
 }
